The rate and accounting-organisation tests promise more than they check. The digits-only rate test is named for showing an unset rate as zero, but only the send sign DTO is tried unset. The quality tests say any non-null amerce id forces the flag, yet no test tries an id of 0, the likeliest value for a "> 0" slip. The organisation test checks only type 4 as an unknown type, and never shows that the choice follows the current fields. Each promised behaviour should be pinned down, so that a regression in any of these DTOs makes a test fail.

Each test in this class puts its promise in a comment or in the method name, and then checks only one instance of it. In `siteAndSignRatesShowDigitsOnlyAndNullAsZero`, five DTOs get a set rate. The "NullAsZero" half of the name rests on a single line, `new SendSignStatDto().getSignRateStr()` giving "0". Any of `SiteInputStatDto`, `SiteRecStatDto`, `SiteSignStatDto`, `RecSignStatDto` or `QualityMonitorRateDto` could throw, or return an empty string, on an unset rate, and the test would still pass. The quality test has the same gap. Only the send DTO is checked empty, so `RecQualityStatDto.getRecRateStr()` on a fresh object is never exercised, although the comment right above speaks of an empty send DTO.

I want to close these gaps without guessing at behaviour the file does not already claim. The class header says an unset rate formats as zero, with a percent sign for quality DTOs and digits only for the rest. So a fresh `RecQualityStatDto` should give "0%", and each fresh digits-only DTO should give "0". I use only the getters and constructors the test already calls on those same classes. Nothing new has to be assumed about their setters. I considered also adding set-value cases for the send quality DTO. It has no rate setter used anywhere here, so I leave it alone.

The amerce comment in `qualityAmerceFlagTurnsTrueOnAnyAmerceIdElseKeepsStoredValue` says any non-null amerce id forces true. The test uses 7 and 9. Both would also pass if the implementation wrongly tested `id > 0`, and that slip is easy to make when ids are boxed integers. An id of 0 separates the two readings. Under the documented rule a fresh `RecQualityStatDto` with `setSignRateAmerceId(0)` reads TRUE. A `SendQualityStatDto` with a stored false and `setInputRateAmerceId(0)` also reads TRUE. Under a `> 0` check both would read null and false. I use fresh objects so the earlier assertions on `rec` and `send` keep their meaning, and a short comment states why 0 matters.

I do not apply the 0 case to `WeightDiffStatDto` or the site flags. Their comment only says the flag reads false "until its amerceId is set". That does not state the non-null rule as plainly, so pinning 0 there would be my assumption, not the documented behaviour.

In `realSignAccOrgFollowsSignCreateType` the comment names only "an unset type or 4" as reading null. A mapping written as if-else with a trailing else, or a range check, could map other values to an organisation and still pass. I add 0 and 5 after 4, both expected to read null. The comment changes to say any other value reads null, with 0, 4 and 5 as the examples. That keeps the comment true to what the assertions now check.

There is a second gap in that test. The organisations are all set before any type, and every read after the first comes right after a type change. An implementation that worked out the organisation inside `setSignCreateType` and cached it would pass. I switch back to type 1, expect 11 again, then call `setSignAccOrg(44)` and expect 44 without touching the type. With live reads that gives 44. With a value cached on the type setter it would still give 11, and the test would fail.

Worked through: today, with type 5 set, the test never asks. After the change it expects null. With type 1 and the sign organisation moved from 11 to 44, today's test never asks either. After the change it expects `Integer.valueOf(44)`. For rates, a fresh `SiteRecStatDto` now has to yield "0" and a fresh `RecQualityStatDto` "0%", where before neither was called.

No production code changes and no existing assertion is loosened. Every old check stays as it is, and the new ones sit beside them. The only comment wording that changes is on the quality rate line, which now mentions the rec DTO too, and on the organisation test, which now covers any other type. The site amerce test stays untouched, since its comment is already fully exercised.

@@ -17,8 +17,9 @@
 	public void qualityRatesShowPercentWithSignAndNullAsZero() {
 		RecQualityStatDto rec = new RecQualityStatDto();
 		rec.setRecRate(0.1234);
-		// 0.1234 × 100 = 12.34, shown as "12.34%", and an empty send DTO shows "0%".
+		// 0.1234 × 100 = 12.34, shown as "12.34%", and an empty rec or send DTO shows "0%".
 		assertEquals("12.34%", rec.getRecRateStr());
+		assertEquals("0%", new RecQualityStatDto().getRecRateStr());
 		assertEquals("0%", new SendQualityStatDto().getSendRateStr());
 	}
 
@@ -41,6 +42,12 @@
 		QualityMonitorRateDto monitor = new QualityMonitorRateDto();
 		monitor.setQualityMonitorRate(0.25);
 		assertEquals("25", monitor.getQualityMonitorRateStr());
+		// Every digits-only DTO formats an unset rate as "0", not only the send sign DTO.
+		assertEquals("0", new SiteInputStatDto().getInputRateStr());
+		assertEquals("0", new SiteRecStatDto().getRecRateStr());
+		assertEquals("0", new SiteSignStatDto().getSignRateStr());
+		assertEquals("0", new RecSignStatDto().getSignRateStr());
+		assertEquals("0", new QualityMonitorRateDto().getQualityMonitorRateStr());
 	}
 
 	@Test
@@ -57,6 +64,15 @@
 		assertEquals(Boolean.FALSE, send.getAmerceFlag());
 		send.setInputRateAmerceId(9);
 		assertEquals(Boolean.TRUE, send.getAmerceFlag());
+
+		// An id of 0 is still a non-null id, so it forces true just like any other value.
+		RecQualityStatDto zeroRec = new RecQualityStatDto();
+		zeroRec.setSignRateAmerceId(0);
+		assertEquals(Boolean.TRUE, zeroRec.getAmerceFlag());
+		SendQualityStatDto zeroSend = new SendQualityStatDto();
+		zeroSend.setAmerceFlag(false);
+		zeroSend.setInputRateAmerceId(0);
+		assertEquals(Boolean.TRUE, zeroSend.getAmerceFlag());
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 		op.setProblemAccOrg(22);
 		op.setTurnoutAccOrg(33);
 		// signCreateType 1, 2 and 3 pick the sign, problem and turnout organisations. An unset
-		// type or 4 reads null.
+		// type or any other value, such as 0, 4 or 5, reads null.
 		assertNull(op.getRealSignAccOrg());
 		op.setSignCreateType(1);
 		assertEquals(Integer.valueOf(11), op.getRealSignAccOrg());
@@ -95,5 +111,16 @@
 		assertEquals(Integer.valueOf(33), op.getRealSignAccOrg());
 		op.setSignCreateType(4);
 		assertNull(op.getRealSignAccOrg());
+		op.setSignCreateType(0);
+		assertNull(op.getRealSignAccOrg());
+		op.setSignCreateType(5);
+		assertNull(op.getRealSignAccOrg());
+
+		// The choice is made on each read from the current fields, so moving back to type 1
+		// picks the sign organisation again and follows a later change to it.
+		op.setSignCreateType(1);
+		assertEquals(Integer.valueOf(11), op.getRealSignAccOrg());
+		op.setSignAccOrg(44);
+		assertEquals(Integer.valueOf(44), op.getRealSignAccOrg());
 	}
 }
